The scanner's recovery from failed scans is crude. Every failure, whatever its error code, triggers a retry one second later, forever. A device that does not support the scan keeps retrying every second. A harmless "already started" report tears down a working scan. A run of failures, or a caller that stops and starts quickly, can exceed Android's limit on scan starts within thirty seconds, after which the system silently delivers nothing.

Failures should be handled according to their cause. Repeated retries should slow down. Starts should be spaced so the app never trips the platform's start limit.

Today the failure path is a single rule. `onScanFailed` logs the error code, removes any pending `restartTask` and posts it again with a fixed 1000 ms delay. When it fires, `restartTask` stops the recorded scan, starts a new one and reports the restart with the ended scan's duration. The error code appears only in the log message and never influences what happens next. The same is true of how often this repeats: a scan that fails on every attempt is retried once a second for as long as the caller wants scanning.

Several things follow from that. `ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED` is not going to change on the next attempt, so retrying it once a second only burns battery and floods the log. `ScanCallback.SCAN_FAILED_ALREADY_STARTED` means our callback already has a scan registered. Because `startScan` sets `scanner` as soon as the platform call returns, the scan is probably fine and a periodic restart is already pending. Today that report still cancels the pending restart and tears the scan down a second later.

The more serious problem is the platform's start throttle. As I understand the behaviour of recent Android versions, an app that starts more than five scans within about thirty seconds is throttled. No failure is reported: the scan is accepted and simply never delivers results. With a fixed 1000 ms retry, a scan that keeps failing with, say, an internal error starts at 0, 1000, 2000, 3000 and 4000 ms. The sixth start at 5000 ms lands inside the window. From then on the scanner believes it is running, the manager sees nothing, and `onScanFailed` no longer fires to rescue it. The same trap can be reached without any failure: the manager calls `start` and `stop` on this class, and a few quick stop/start cycles or Bluetooth toggles within half a minute could hit it too.

So I want two independent mechanisms. The first is failure handling that looks at the error code and backs off exponentially. The second is a guard in `startScan` that remembers when the recent successful starts happened and defers a start that would be one too many.

For the backoff I count consecutive failures in a new field. The retry delay starts at `RETRY_INITIAL_DELAY_MS` (1000 ms), doubles with each further failure and is capped at `RETRY_MAX_DELAY_MS` (60 seconds). The first failure therefore still retries after one second, as today. The sequence continues 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh failure on it waits 60000 ms. The computation clamps the shift so that a very long run of failures cannot overflow. I make it a package-private static method so a test can check those values directly.

The counter needs resetting when things are healthy again. A scan that delivers any result is clearly working. Since no filter list is passed to the platform, every advertisement nearby reaches `handleScanResult`, not just beacons. I clear the counter there, after the stop and destroy guard and before parsing. A caller's `start` is also a fresh beginning, so it clears the counter too. In a completely silent radio environment the counter would not reset between rare failures, but the cap bounds the cost at one minute, which I find acceptable. `handleScanResult` runs without the lock, so the counter is volatile. Increments happen only inside a synchronized method, so the unsynchronized write of zero is the only racy access, and losing one increment against a reset is harmless.

The decision logic moves out of the anonymous callback into a synchronized `handleScanFailure`. That keeps it under the same lock as `startScan` and `stopScan`, whose state it reads and changes. A failure arriving after `stop` is ignored there. Previously it posted a restart that returned at once because `isStarted` was false, so the observable effect is the same. `SCAN_FAILED_ALREADY_STARTED` returns without touching the pending periodic restart. `SCAN_FAILED_FEATURE_UNSUPPORTED` calls `stopScan`, which cancels the restart cycle and clears `scanner`, and schedules nothing. `isStarted` stays true on purpose: a later `start` or a Bluetooth ON will try once more. Every other code counts as a failure and posts `restartTask` after the backoff delay, still removing first so at most one `restartTask` is pending.

For the start limit I keep a small ring of the elapsed-realtime timestamps of the last `MAX_STARTS_PER_WINDOW` successful starts, with a count and the next slot to overwrite. Once the ring is full, that next slot holds the oldest start. A new start may go ahead if the oldest is at least `START_WINDOW_MS` old. Otherwise the wait is the oldest time plus the window minus now. I considered counting attempts rather than successes, but a `startScan` call that throws `SecurityException` never registered anything with the platform. So the timestamp is recorded only after the call returns, next to where `scanner` and `scanStartedAt` are already recorded. Those helpers are only touched from the synchronized `startScan`, so the ring needs no extra locking.

When a start has to wait, `startScan` logs a warning and posts `restartTask` after the computed delay instead of starting. I prefer this to a separate runnable because `restartTask` already has the right shape. It bails out when `isStarted` has been cleared, so a `stop` in the meantime wins. That `stop` also removes the pending task through `stopScan`. Its `stopScan` finds `scanner` null and returns 0, then it calls `startScan` again, which now fits within the window. Reusing it also keeps the invariant that every post is preceded by `removeCallbacks`. A deferred start also sets nothing: `scanner` stays null, so a Bluetooth ON or another `start` in the meantime can still try, and will itself be deferred if the window is still full.

One consequence the manager will notice: when a deferred start finally runs through `restartTask`, the manager gets `onRestartScan(0)`. That matches the existing rule that the duration is 0 when no scan was running. Two other behaviours change visibly. An already-started report no longer produces a restart or an `onRestartScan` call a second later, and an unsupported-feature failure produces no further restarts until the caller or the Bluetooth receiver starts scanning again. The comment in `onScanFailed` about a one-second retry becomes wrong, so it now points at the new method. The comment above the recording of `scanner` gains the note that a thrown call does not count toward the limit.

As an example of the new behaviour, suppose the manager calls `start` and `stop` alternately every two seconds. Starts succeed at 0, 2000, 4000, 6000 and 8000 ms. At 10000 ms the present code starts a sixth scan and is probably throttled into silence. With the guard the ring is full, the oldest start is 0, and the wait is 0 + 30000 − 10000 = 20000 ms. The scan begins at 30000 ms, unless a `stop` cancels it first.

For repeated internal errors, failures one through five schedule retries at 1000, 2000, 4000, 8000 and 16000 ms. Starts therefore happen at 0, 1000, 3000, 7000, 15000 and 31000 ms. At 31000 the oldest recorded start is 0, the computed wait is negative, and the start proceeds. The backoff alone keeps a failing scan under the limit. The guard catches the cases the backoff does not govern.

Tests should pin down `getRetryDelay` at 1, 2, 6 and 7 failures (1000, 2000, 32000, 60000) and at a very large count, where it must stay 60000. They should check that an already-started failure leaves the periodic restart pending, and that an unsupported-feature failure leaves `scanner` null with nothing posted. Finally, a sixth start within thirty seconds of the first should be deferred by exactly the remaining window, while a start that throws should not consume a slot.

@@ -41,6 +41,21 @@
     /** A scan is restarted after this long, well below Android's 30-minute limit. */
     static final long SCAN_RESTART_INTERVAL_MS = 10 * 60 * 1000;
 
+    /** The first retry after a failed scan waits this long; each further failure doubles it. */
+    static final long RETRY_INITIAL_DELAY_MS = 1000;
+
+    /** Retries after repeated failures never wait longer than this. */
+    static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Android stops delivering results to an app that starts more scans than this within
+     * START_WINDOW_MS, without reporting a failure, so starts are spaced to stay under it.
+     */
+    static final int MAX_STARTS_PER_WINDOW = 5;
+
+    /** The window over which MAX_STARTS_PER_WINDOW is counted. */
+    static final long START_WINDOW_MS = 30 * 1000;
+
     /**
      * Cleared by destroy; each user copies it to a local first, so a concurrent destroy cannot
      * null it between the check and the call.
@@ -72,6 +87,18 @@
      * measure the scan's duration.
      */
     private long scanStartedAt;
+    /**
+     * Failed scans since the last start or the last scan result; sets the retry delay. Volatile
+     * because handleScanResult clears it without the lock.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * elapsedRealtime of the latest successful scan starts; once the ring is full, the oldest one
+     * sits at nextStartSlot.
+     */
+    private final long[] recentStartTimes = new long[MAX_STARTS_PER_WINDOW];
+    private int recentStartCount;
+    private int nextStartSlot;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -92,11 +119,10 @@
         public void onScanFailed(int errorCode) {
             if (MSTCentralManager.ERROR)
                 MistLog.e(TAG, "Scan failed with error " + errorCode);
-            // The failed scan still leaves scanner set, so the retry goes through restartTask,
-            // which stops the recorded scan before starting a new one; removing first replaces the
-            // pending ten-minute restart with this one-second retry.
-            handler.removeCallbacks(restartTask);
-            handler.postDelayed(restartTask, 1000);
+            // The failed scan still leaves scanner set, so a retry goes through restartTask, which
+            // stops the recorded scan before starting a new one; handleScanFailure decides whether
+            // and when that happens.
+            handleScanFailure(errorCode);
         }
     };
 
@@ -175,6 +201,8 @@
         // Set before startScan, so that if Bluetooth is off now the receiver starts scanning once
         // it turns on.
         isStarted = true;
+        // A fresh start begins the retry backoff again from its first step.
+        consecutiveFailures = 0;
         startScan();
     }
 
@@ -203,6 +231,61 @@
                 : ScanSettings.SCAN_MODE_BALANCED;
     }
 
+    /**
+     * Follows up a failed scan according to its error code: an already running scan is left alone,
+     * an unsupported scan is given up, and anything else is retried after a growing delay.
+     */
+    private synchronized void handleScanFailure(int errorCode) {
+        // A failure that arrives after stop is not retried.
+        if (!isStarted) {
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The callback already has a scan running, so the pending periodic restart is kept and
+            // nothing is retried.
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            // Retrying cannot succeed; the scan stays stopped until the next start or Bluetooth ON.
+            stopScan();
+            return;
+        }
+        consecutiveFailures++;
+        long delay = getRetryDelay(consecutiveFailures);
+        // Removing first replaces the pending periodic restart with this retry.
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, delay);
+    }
+
+    /** RETRY_INITIAL_DELAY_MS for the first failure, doubling with each further one, capped. */
+    static long getRetryDelay(int failures) {
+        // The shift is bounded so a long run of failures cannot overflow.
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_INITIAL_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * How long a start must wait to stay within MAX_STARTS_PER_WINDOW starts per START_WINDOW_MS;
+     * 0 when it may start now. Called only from startScan, under its lock.
+     */
+    private long getStartDelay(long now) {
+        if (recentStartCount < MAX_STARTS_PER_WINDOW) {
+            return 0;
+        }
+        long oldest = recentStartTimes[nextStartSlot];
+        long delay = oldest + START_WINDOW_MS - now;
+        return delay > 0 ? delay : 0;
+    }
+
+    /** Records a successful start, replacing the oldest one. Called only from startScan. */
+    private void recordStart(long startedAt) {
+        recentStartTimes[nextStartSlot] = startedAt;
+        nextStartSlot = (nextStartSlot + 1) % MAX_STARTS_PER_WINDOW;
+        if (recentStartCount < MAX_STARTS_PER_WINDOW) {
+            recentStartCount++;
+        }
+    }
+
     private synchronized void startScan() {
         // Already scanning, or destroyed: nothing to do, which is why repeated start calls have no
         // effect.
@@ -220,6 +303,16 @@
         }
         BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
         if (leScanner == null) {
+            return;
+        }
+        // A start that would exceed the platform's start limit is deferred through restartTask,
+        // which does nothing if stop comes first.
+        long startDelay = getStartDelay(SystemClock.elapsedRealtime());
+        if (startDelay > 0) {
+            if (MSTCentralManager.WARN)
+                MistLog.w(TAG, "Too many scan starts; starting in " + startDelay + " ms");
+            handler.removeCallbacks(restartTask);
+            handler.postDelayed(restartTask, startDelay);
             return;
         }
         ScanSettings settings = new ScanSettings.Builder().setScanMode(getScanMode()).build();
@@ -235,9 +328,10 @@
             return;
         }
         // scanner and the start time are recorded only after startScan returned, so a thrown call
-        // leaves nothing marked as running.
+        // leaves nothing marked as running and does not count toward the start limit.
         scanner = leScanner;
         scanStartedAt = SystemClock.elapsedRealtime();
+        recordStart(scanStartedAt);
         handler.removeCallbacks(restartTask);
         handler.postDelayed(restartTask, SCAN_RESTART_INTERVAL_MS);
     }
@@ -270,6 +364,9 @@
         if (manager == null || result == null || !isStarted) {
             return;
         }
+        // Any result shows the scan is working, so the next failure retries after the shortest
+        // delay again.
+        consecutiveFailures = 0;
         ScanRecord record = result.getScanRecord();
         if (record == null) {
             return;
